When an entity class cannot be read back, DatabaseUtil fails with an IllegalStateException that only repeats the reflective exception's own text. It never says whether the class lacks a usable constructor, is abstract or has a constructor that throws, nor what to change. The failed-save and missing-init messages are just as thin, and the rules for entity classes are not in the public documentation. Make these messages name the entity class or call at fault and, where there is one, the remedy, and document the rules. Exception types, causes and results must stay the same.

The only thing a developer gets from this class when an entity is set up wrongly is an exception, so its wording matters. Today both places that catch reflective failures do the same thing: they wrap the exception with no message. An IllegalStateException built from a cause alone takes the cause's own toString as its message. The top line of a stack trace is therefore the name of a reflection exception plus whatever detail the platform attaches, and the reader has to know how entities are built to make sense of it.

The read side is where this hurts most, because several different mistakes end in one catch. A class without a no-argument constructor fails at getDeclaredConstructor. An abstract class fails at newInstance. A constructor that throws comes back wrapped in an InvocationTargetException. Each has a different remedy, and the current text states none of them.

The worst of these is the throwing constructor. InvocationTargetException carries no message of its own when reflection creates it, so the IllegalStateException reads just java.lang.reflect.InvocationTargetException. Neither the entity class nor the real error is in that line. Someone looking at a short crash summary, where only the outermost message is kept, learns nothing from it.

Take an entity com.example.Note whose only constructor takes a String. Under the present lines, findAll(Note.class, null) throws an IllegalStateException whose message starts with java.lang.NoSuchMethodException. Under the new lines the message is "Could not read com.example.Note: it has no constructor without arguments. Add one; it may be private." The last part is worth saying because the constructor is made accessible before it is used, so nobody has to widen a class's public surface to satisfy this code.

If Note does have that constructor but it throws new RuntimeException("boom"), the message today is the bare InvocationTargetException name. It becomes "Could not read com.example.Note: its constructor threw java.lang.RuntimeException: boom." I still pass the InvocationTargetException itself as the cause instead of unwrapping it. Anything that walks the cause chain then meets the same objects in the same order, and only the text differs.

One case would mislead if I treated every missing constructor alike. A non-static inner class takes its outer instance as a hidden constructor argument, so telling its author to add a constructor without arguments sends them in a circle: they add it, and the same failure returns. I check for a member class without the static modifier first and give the advice that works, which is to make it static or move it out. Modifier is already imported, so this needs nothing new beyond the import of InvocationTargetException.

I considered separate catch clauses in the query method, one per exception type. That would work, but it puts a block of wording in the middle of the cursor loop's error handling and repeats the opening and the wrapping four times. A single private method that turns the class and the exception into a sentence keeps the catch to one line and leaves the finally block as it is. I also decided against a dedicated exception type: callers can already catch IllegalStateException, and what is lacking is an explanation, not a new thing to catch.

The save side has only one checked failure, IllegalAccessException, when a field cannot be read or the new id cannot be written back. It is probably rare, and there is no obvious remedy to suggest, so the message names the class, says that access to a field was refused and keeps the platform's detail in brackets. The entity's class is already at hand there as cls. The read side falls back to much the same wording for any reflective failure that is not one of the three recognised ones.

The message for a missing init states the fact but not the cure. I keep its opening words exactly, so a search for that phrase still finds it, and then add that the call belongs before any other method, with Application.onCreate as the example. That suits the way the program's App class passes itself to init as the context.

Better messages help after the failure; documentation helps before it. Neither find nor findAll has any Javadoc, though both have behaviour a caller depends on: find gives null when nothing matches, findAll gives an empty list, and a null selector matches every row, which is what the program passes in both cases. I describe that along with when they throw. The rules for entity classes go into the class comment, since they hold for every entity. They are worded as a condition for reading back, because the no-argument constructor is looked up only on the read path.

Some edges stay as they are on purpose. The constructor is looked up before the loop over rows, so a missing one fails even for an empty table, while an abstract class fails only once there is a row to build. The wording does not alter that timing. Unchecked exceptions thrown while a column is converted are not caught here today, and I leave them alone, because wrapping them would change the type that callers receive. The existing comment above the constructor lookup says the exception is rethrown, so I extend it to mention the explanation.

Tests should pin the text where it carries information, without copying whole sentences. One entity without a no-argument constructor, one non-static inner class, one abstract class with a stored row and one whose constructor throws would each check that the message contains the class name and the distinguishing phrase, and that getCause still returns the reflective exception. The inner class case should also check that the advice to add a constructor is absent. A last case would call find before init and look for the unchanged opening words; since the open database is static state, it probably has to run before anything else in the process calls init.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,10 @@
  * A small SQLite ORM: one table per entity class (its simple name), one column per non-static,
  * non-transient field. A field named "id" is the primary key; a numeric id of 0 is assigned on save.
  * Other field types than numbers, booleans and strings are stored as JSON.
+ * <p>
+ * To be read back, an entity class needs a constructor without arguments, which may be private; a
+ * nested entity class also has to be static. init has to be called before any other method.
+ * Breaking one of these rules throws an IllegalStateException whose message says what to change.
  */
 public class DatabaseUtil {
     private static SQLiteOpenHelper helper;
@@ -63,12 +68,25 @@
         openHelper.getWritableDatabase();
     }
 
+    /**
+     * Reads one row that the selector matches, or returns null when there is none. A null selector
+     * matches every row.
+     *
+     * @throws IllegalStateException if init has not been called or the entity cannot be built; the
+     *                               message names the entity class and the reason
+     */
     public static <T> T find(Class<T> cls, Selector selector) {
         // A SQL limit of 1 means at most one row is read; the result is null when no row matches.
         List<T> list = query(cls, selector, "1");
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Reads all rows that the selector matches; the list is empty when there are none. A null
+     * selector matches every row.
+     *
+     * @throws IllegalStateException in the same cases as find
+     */
     public static <T> List<T> findAll(Class<T> cls, Selector selector) {
         return query(cls, selector, null);
     }
@@ -113,7 +131,8 @@
                 setNumber(entity, idField, rowId);
             }
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not save " + cls.getName()
+                    + ": access to one of its fields was refused (" + e.getMessage() + ").", e);
         }
     }
 
@@ -125,7 +144,8 @@
                 selector == null ? null : selector.getArgs(), null, null, null, limit);
         try {
             // Entities need a no-argument constructor, which may be private; without one, the
-            // reflective exception is rethrown as an IllegalStateException.
+            // reflective exception is rethrown as an IllegalStateException that explains what is
+            // wrong with the class.
             Constructor<T> constructor = cls.getDeclaredConstructor();
             constructor.setAccessible(true);
             while (cursor.moveToNext()) {
@@ -141,7 +161,7 @@
                 result.add(entity);
             }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(readFailure(cls, e), e);
         } finally {
             // The cursor is closed even when building an entity fails.
             cursor.close();
@@ -149,9 +169,35 @@
         return result;
     }
 
+    /**
+     * The message for a failed read: the entity class, what is wrong with it and what to change.
+     */
+    private static String readFailure(Class<?> cls, ReflectiveOperationException e) {
+        String start = "Could not read " + cls.getName() + ": ";
+        if (e instanceof NoSuchMethodException) {
+            // An inner class takes its outer instance as a hidden constructor argument, so adding
+            // a constructor without arguments to it would not help.
+            if (cls.isMemberClass() && !Modifier.isStatic(cls.getModifiers())) {
+                return start + "it is a non-static inner class. "
+                        + "Make it static or move it to its own file.";
+            }
+            return start + "it has no constructor without arguments. Add one; it may be private.";
+        }
+        if (e instanceof InstantiationException) {
+            return start + "it is abstract. Pass a concrete entity class.";
+        }
+        if (e instanceof InvocationTargetException) {
+            // The wrapper has no message of its own; its cause is what the constructor threw.
+            return start + "its constructor threw " + e.getCause() + ".";
+        }
+        return start + "access to its constructor or one of its fields was refused ("
+                + e.getMessage() + ").";
+    }
+
     private static synchronized SQLiteDatabase database() {
         if (helper == null) {
-            throw new IllegalStateException("DatabaseUtil.init has not been called");
+            throw new IllegalStateException("DatabaseUtil.init has not been called. Call it before "
+                    + "any other DatabaseUtil method, for example in Application.onCreate.");
         }
         return helper.getWritableDatabase();
     }
